The nearest-station carpool button always hides its label exactly three seconds after it first becomes visible, and once hidden the label can never come back: the hidden flag is never cleared. Every show also queues another hide, so an earlier hide can cut a later show short. Screens that want the label to stay longer, stay for good, or reappear after some event cannot get that. Callers should be able to set how long the label stays (or turn the auto-hide off) and to bring a hidden label back. Each new show should restart the countdown and not stack up hides.

Today the label behaviour lives in two methods. setVisibility passes the value to the superclass. When it is 0 (visible) and textHidden is still false, it sets the label TextView visible and calls scheduleTextHide. scheduleTextHide creates a fresh Handler and posts a Runnable with a fixed 3000L delay. That Runnable sets the label to 8 (gone) and sets textHidden to true. The field comment says plainly that textHidden is never cleared, so after the first hide has run, setVisibility never shows the label again.

That gives three gaps. The delay is a literal, so no screen can choose a different one. Nothing can undo textHidden, so a label that has been hidden once stays hidden for the life of the view. And each qualifying setVisibility call posts another independent Runnable without removing the earlier one, so the hides pile up, and the timing is set by the first show, not the latest.

A worked example with the present lines: setVisibility(0) at t=0 and again at t=2000. Both calls pass the textHidden check, so two Runnables are posted, one for 3000 and one for 5000. The label disappears at 3000, only one second after the second show, and textHidden becomes true. The Runnable at 5000 hides an already hidden label. A third setVisibility(0) at t=6000 does nothing for the label.

What I want is a configurable delay with a default equal to today's 3000 ms, a way to keep the label up permanently, and a public way to show it again. I keep the default as a public constant, DEFAULT_LABEL_HIDE_DELAY_MILLIS, so nothing changes for a screen that never touches the new setting, and a caller can refer to the baseline by name. The delay itself goes in a private field with a getter and a setter. A value of zero or less means no automatic hide. That is simpler for callers than a separate on/off switch, and a zero-millisecond hide would be useless anyway.

To make the countdown restartable, scheduleTextHide has to know about the hide it posted last. I keep the Handler in a field, created lazily on the first scheduled hide, and the pending Runnable in another field. scheduleTextHide first cancels any pending hide through a new public cancelTextHide, which calls removeCallbacks on the stored Runnable and nulls the field. Then, when the delay is positive, it posts a new Runnable with that delay. The Runnable clears the pending field before it hides the label and sets textHidden, so a finished hide is not mistaken for one still waiting.

I thought about switching to the view's own postDelayed and removeCallbacks instead of a Handler. The file already works with a Handler, though, and creating it lazily keeps today's looper binding: a plain new Handler() on the calling thread, which for a view is the main thread. One stored Handler is enough, because removeCallbacks has to go to the same Handler that posted the Runnable. That is exactly why the per-call new Handler() cannot stay.

To bring the label back, I add showLabel. It clears textHidden, sets the label visible and calls scheduleTextHide. setVisibility then uses showLabel in its visible branch. The guard there stays as it is, visibility == 0 and !textHidden, so clearing textHidden inside showLabel changes nothing on that path. A hidden label still does not reappear just because the button is made visible again; only an explicit showLabel does that. I keep it that way on purpose. Screens that toggle the button's visibility for other reasons keep today's "show once" feel, and screens that want the label back can ask for it.

The setter needs some care. If a hide is pending when the delay changes, the caller most likely wants the new value to apply now. So setLabelHideDelayMillis stores the value and, if pendingTextHide is non-null, calls scheduleTextHide again. That cancels the old hide and either posts one with the new delay, counted from the moment of the call, or, for a delay of zero or less, leaves the label shown. If no hide is pending, the label is already hidden, was never shown, or is being kept shown with no hide waiting, and the setter only stores the value for the next show.

The same example with the new lines and the default delay: setVisibility(0) at t=0 posts a hide for 3000. setVisibility(0) at t=2000 removes that hide and posts one for 5000. The label stays until 5000 and is then hidden. A later setVisibility(0) still leaves it hidden, but showLabel at t=6000 shows it and hides it at 9000. A second example: setLabelHideDelayMillis(0) before the button is shown. setVisibility(0) shows the label, scheduleTextHide cancels nothing, finds the delay not positive and returns, so the label stays and textHidden stays false.

A caller can notice one change even without the new API. scheduleTextHide is public and used to add a hide on top of any earlier one. Now it replaces the earlier one, so repeated shows push the hide later instead of the first one winning. That is the point of the change, and the task states it. With only one show, the default timing is the same as before: 3000 ms after the button becomes visible.

Edge cases: cancelTextHide is safe when nothing was ever scheduled, because it checks both the Runnable and the Handler for null. A negative delay is treated like zero. textHidden stays a public boolean with the same meaning while a hide has run, and showLabel now resets it, so the field comment has to say it is cleared by showLabel. The class comment says the label hides three seconds later, and that also needs updating to describe the configurable delay and showLabel.

Field initialisation order is worth a check. The new fields have initialisers, which run after the MaterialCardView constructor returns. The lazy label lookup already depends on the constructor body running, so a setVisibility call from inside the superclass constructor would already fail today on the lazy field. The new fields add no new risk there.

Tests should pin down several things. With the default delay, the label is gone once the main looper has advanced 3000 ms after setVisibility(0). A second setVisibility(0) before then moves the hide to 3000 ms after the second call. After a hide, setVisibility(0) leaves the label gone but showLabel brings it back. With a delay of 0 the label is never hidden and textHidden stays false. Changing the delay while a hide is pending reschedules it from the moment of the change, and cancelTextHide with nothing pending does nothing.

I leave the click gating, the toast flow, setActivated and the corner-radius helpers alone. They have nothing to do with the label timing, and their behaviour stays exactly as it is.

@@ -3,7 +3,8 @@
  * and gates clicks on its activated state. While activated, taps reach the listener given to
  * setOnClickListener. While inactive, they go to onInactiveTap, where the first tap is silent and
  * later ones show a toast until setActivated resets the flag. Becoming visible shows the label and
- * hides it three seconds later.
+ * hides it after the label hide delay, three seconds unless changed; a delay of zero or less keeps
+ * the label shown. showLabel brings a hidden label back and restarts the countdown.
  */
 package taxi.tap30.passenger.feature.carpool;
 
@@ -33,6 +34,11 @@
 public final class CarpoolNearStationFabButton extends MaterialCardView {
 
 	/**
+	 * How long the label stays visible after it is shown when no other delay has been set.
+	 */
+	public static final long DEFAULT_LABEL_HIDE_DELAY_MILLIS = 3000L;
+
+	/**
 	 * Both views are looked up on first access, so they resolve only after the constructor's
 	 * inflate has added the children.
 	 */
@@ -43,10 +49,23 @@
 	 */
 	public boolean awaitingConfirm;
 	/**
-	 * Set when a scheduled hide runs and never cleared, so the label is shown again only until the
-	 * first hide.
+	 * Set when a scheduled hide runs and cleared only by showLabel, so setVisibility shows the label
+	 * again only until the first hide.
 	 */
 	public boolean textHidden;
+	/**
+	 * How long the label stays visible after it is shown, in milliseconds. Zero or less turns the
+	 * automatic hide off.
+	 */
+	private long labelHideDelayMillis = DEFAULT_LABEL_HIDE_DELAY_MILLIS;
+	/**
+	 * Created on the first scheduled hide and reused, so a waiting hide can be removed again.
+	 */
+	private Handler textHideHandler;
+	/**
+	 * The hide that is currently waiting to run, or null when none is pending.
+	 */
+	private Runnable pendingTextHide;
 
 	private final TextView getCarpoolNearFabText() {
 		return (TextView) this.fabTextLazy.getValue();
@@ -145,22 +164,63 @@
 	@Override
 	public void setVisibility(final int visibility) {
 		super.setVisibility(visibility);
-		// 0 is View.VISIBLE. Each such call made before the first hide shows the label and
-		// schedules another hide.
+		// 0 is View.VISIBLE. Each such call made while the label is not hidden shows it and
+		// restarts the hide countdown, replacing any hide that is still waiting.
 		if (visibility == 0 && !this.textHidden) {
-			this.getCarpoolNearFabText().setVisibility(0);
+			this.showLabel();
+		}
+
+	}
+
+	public final long getLabelHideDelayMillis() {
+		return this.labelHideDelayMillis;
+	}
+
+	/**
+	 * Sets how long the label stays visible after it is shown; zero or less keeps it shown. A hide
+	 * that is still waiting is replaced by one counted from now with the new delay, or dropped when
+	 * the new delay is zero or less.
+	 */
+	public final void setLabelHideDelayMillis(long delayMillis) {
+		this.labelHideDelayMillis = delayMillis;
+		if (this.pendingTextHide != null) {
 			this.scheduleTextHide();
 		}
-
-	}
-
+	}
+
+	/** Shows the label even after it has been hidden and schedules the next hide. */
+	public final void showLabel() {
+		this.textHidden = false;
+		this.getCarpoolNearFabText().setVisibility(0);
+		this.scheduleTextHide();
+	}
+
+	/** Replaces any waiting hide with one after the label hide delay, if that delay is positive. */
 	public final void scheduleTextHide() {
-		(new Handler()).postDelayed(new Runnable() {
+		this.cancelTextHide();
+		if (this.labelHideDelayMillis <= 0L) {
+			return;
+		}
+		if (this.textHideHandler == null) {
+			this.textHideHandler = new Handler();
+		}
+		final Runnable hide = new Runnable() {
 			@Override
 			public final void run() {
+				CarpoolNearStationFabButton.this.pendingTextHide = null;
 				CarpoolNearStationFabButton.this.getCarpoolNearFabText().setVisibility(8);
 				CarpoolNearStationFabButton.this.textHidden = true;
 			}
-		}, 3000L);
+		};
+		this.pendingTextHide = hide;
+		this.textHideHandler.postDelayed(hide, this.labelHideDelayMillis);
+	}
+
+	/** Drops a hide that is still waiting and leaves the label as it is. */
+	public final void cancelTextHide() {
+		if (this.pendingTextHide != null && this.textHideHandler != null) {
+			this.textHideHandler.removeCallbacks(this.pendingTextHide);
+		}
+		this.pendingTextHide = null;
 	}
 }
